When cart items are paired with server states, finding a match and taking it out of the pool are separate steps repeated at every call site, and the local list is searched twice for the same entry. Forgetting one step would pair a state twice. Claiming an entry should be one action, with the pairings and their order exactly as today.

The pairing code relies on each server state being used at most once, but nothing in the lookup enforces that. matchingServerState only finds a candidate, and each of its three call sites follows it with serverStatesMutable.remove(serverState). The rule therefore holds only because that second line is repeated every time. The local side has a similar shape: contains(localState) asks whether the entry is there, then remove(localState) searches for it again, although remove already reports whether it found something.

I want claiming to be a single operation on both sides. For the local list, the boolean from remove can serve directly as the condition. For the server list, the lookup itself should take the match out, and its name should say so, hence takeMatchingServerState. Keeping the finder and wrapping it in another method would still leave a value-based removal that searches for something whose position was just known. An explicit Iterator would also work, but walking by index is shorter here, because List.remove(int) both drops the element and returns it. The loop returns straight after removing, so shifting indexes do no harm.

Take a local state with identifier t1 and server states S1 with id t1 and S3 with an unrelated id. Today the lookup returns S1, and a second scan then removes it, leaving only S3. With the new lines the match at index 0 is removed and returned at once, and again only S3 remains. For a rename, with changes {t1 -> 42} and a server state whose effective id is 42, the second half of the condition matches, and that state is claimed in the same way. I fold the two branches into one condition joined by ||, with the direct match still tested first, so there is only one place that removes.

The no-match case becomes cleaner too. Today an identifier without a counterpart yields null, and the caller then asks the list to remove null, which only works because it finds nothing. Afterwards a null identifier or a failed search returns null without touching the list. An item whose local state is null still falls through to the branch that uses its server state, since removing null from a list without null entries returns false, just as contains does. If a list is an immutable empty one, remove on an absent object returns false, and the index loop never runs.

The lookup is private, so the rename stays inside the class, and its comment has to state that it now modifies the list. CartCoordinator calls matchItemStates directly for both products and vouchers, so that signature and its results must not move. A test should pin down that two local states with the same identifier cannot both receive the one matching server state, that a renamed id is claimed and does not reappear as a server-only entry, and that an unmatched local state leaves the remaining server states in their order.

@@ -406,13 +406,10 @@
             S serverState = null;
             // The item's local state is still in the client list, so its server state is looked up
             // by the local identifier.
-            if (clientLocalStatesMutable.contains(localState)) {
-                clientLocalStatesMutable.remove(localState);
-                serverState = matchingServerState(localState.getIdentifier(), serverStatesMutable, cartItemIdChanges);
-                serverStatesMutable.remove(serverState);
+            if (clientLocalStatesMutable.remove(localState)) {
+                serverState = takeMatchingServerState(localState.getIdentifier(), serverStatesMutable, cartItemIdChanges);
             } else if (localState == null && item.getServerState() != null) {
-                serverState = matchingServerState(item.getServerState().getIdentifier(), serverStatesMutable, cartItemIdChanges);
-                serverStatesMutable.remove(serverState);
+                serverState = takeMatchingServerState(item.getServerState().getIdentifier(), serverStatesMutable, cartItemIdChanges);
             }
             output.add(new MatchResult<>(item, localState, serverState));
         }
@@ -420,8 +417,7 @@
         // Local states claimed by no existing item are new items and get results without a cart
         // item.
         for (L localState : clientLocalStatesMutable) {
-            S serverState = matchingServerState(localState.getIdentifier(), serverStatesMutable, cartItemIdChanges);
-            serverStatesMutable.remove(serverState);
+            S serverState = takeMatchingServerState(localState.getIdentifier(), serverStatesMutable, cartItemIdChanges);
             output.add(new MatchResult<>(null, localState, serverState));
         }
         // Server states still unmatched are items only the server knows about.
@@ -442,20 +438,21 @@
     }
 
     /**
-     * Returns the first server state whose identifier matches, or whose effective id equals the
-     * renamed id; with changes {t1 -> 42}, an identifier whose effective id is t1 matches a server
-     * state whose effective id is 42. A null identifier gives null.
-     */
-    private static <S extends CartItemState.Server> S matchingServerState(CartItemState.Identifier identifier, List<S> serverStates, Map<String, String> cartItemIdChanges) {
+     * Removes from the list and returns the first server state whose identifier matches, or whose
+     * effective id equals the renamed id; with changes {t1 -> 42}, an identifier whose effective id
+     * is t1 matches a server state whose effective id is 42. A null identifier, or one without a
+     * match, gives null and leaves the list as it is.
+     */
+    private static <S extends CartItemState.Server> S takeMatchingServerState(CartItemState.Identifier identifier, List<S> serverStates, Map<String, String> cartItemIdChanges) {
         if (identifier == null) {
             return null;
         }
-        for (S serverState : serverStates) {
-            if (identifier.matches(serverState.getIdentifier())) {
-                return serverState;
-            } else if (serverState.getIdentifier() != null &&
-                    serverState.getIdentifier().getEffective().equals(cartItemIdChanges.get(identifier.getEffective()))) {
-                return serverState;
+        for (int i = 0; i < serverStates.size(); i++) {
+            CartItemState.Identifier candidate = serverStates.get(i).getIdentifier();
+            if (identifier.matches(candidate) ||
+                    (candidate != null &&
+                    candidate.getEffective().equals(cartItemIdChanges.get(identifier.getEffective())))) {
+                return serverStates.remove(i);
             }
         }
         return null;
